Callers often hold a card number, a tile-face digit or a promo unit number and need the matching image id. The ids cannot be worked out by position or arithmetic, because card02 is not card01 plus one and the fields appear in no useful order. Today every such caller has to spell out its own long mapping from number to field. Lookups by card number (1 to 48), by tile-face kind and digit (1 to 5), and by promo unit (1 to 4) are wanted. They should reflect the current field values and reject numbers outside those ranges clearly.

This class is a table of public, non-final static ints. The first group holds literal ids for the cards, tile faces and letter-named images. The second copies values from R.drawable for icons, backgrounds and the promo units. The comments say plainly that declaration order says nothing about value. For the cards the numbering is worse than that: card01 is 2131230886, card10 to card19 follow at 2131230887 to 2131230896, and card02 comes only after them at 2131230897. A caller with a number in hand cannot get an id by offset from card01, and the file offers nothing but the named fields.

Here is what happens today. A caller wants card 2 and, trusting that the run is unbroken, computes card01 + 1. That gives 2131230887, which is card10, so a wrong card is drawn silently. The only correct route now is to name card02 directly. With numbers that arrive at runtime, that means writing a 48-way switch or building an array. ImageResourceIds probably does the latter, since it lists ImageIds.card01, card02 and onwards in order, but those arrays are captured once when it initialises. The class comment already warns that a later reassignment of a field does not reach them.

The tile faces have the same shape on a smaller scale. Normal, hint and selected for one digit sit on three consecutive values, and each digit starts one higher. The mapping can be done by arithmetic, but it reads badly and depends on a layout that only a comment promises. The promo units come as firstUnitPrimary, firstUnitSecondary and so on through fourth. Code that cycles through the units has to turn an index into one of eight field names.

So I want lookup methods on this class itself: cardId for 1 to 48, tileFaceNormalId, tileFaceHintId and tileFaceSelectedId for 1 to 5, and unitPrimaryId and unitSecondaryId for 1 to 4. Each builds a small local array from the fields at call time and indexes into it. Because the fields are read on every call, a reassignment is seen by these methods just as it is by direct readers. That matches how the fields are documented, and it keeps the methods from becoming a second frozen snapshot next to ImageResourceIds.

The code suggests another route: static final arrays declared next to the fields. I reject it for two reasons. Such arrays would be filled once during class initialisation and then go stale after any reassignment, which repeats the exact caveat the class comment spells out for ImageResourceIds. They would also add public state that could be mutated through the array reference. A fresh array per call costs 48 ints at most, and these ids are needed when decoding bitmaps or setting backgrounds, not in a tight loop. I also considered a switch per method. That is safe too, but it runs to about fifty lines for the cards alone, while an array initialiser keeps the order visible in six short rows.

Numbers outside a range are rejected, not clamped or wrapped. All the methods share one private helper, checkedIndex. It takes the 1-based number, the array length and a short description, and throws IllegalArgumentException with a message such as "card number must be 1 to 48: 0". Without the check an out-of-range number would surface as ArrayIndexOutOfBoundsException with a 0-based index, which misleads a caller who thinks in 1-based numbers. The file has no error handling of its own to follow, and IllegalArgumentException is in java.lang, so nothing needs importing.

Two worked examples. cardId(2) returns card02, which is 2131230897 as the fields stand. cardId(10) returns card10, 2131230887. The naive card01 + 1 would have given that second value for card 2. tileFaceHintId(3) returns tileFaceHint3, 2131230950, and tileFaceSelectedId(5) returns tileFaceSelected5, 2131230957, the end of the tile run. unitSecondaryId(4) returns whatever R.drawable.promo_4_banner was copied into fourthUnitSecondary. tileFaceNormalId(6) and unitPrimaryId(0) both throw.

I leave out the letter-named images. The plain imageLower fields run A to L, the 0-suffixed ones run I0 to M0, and imageUpperC0 stands alone. No single range covers them, and any mapping from a letter would have to decide what missing entries like imageLowerM mean. Adding that would stretch this task past what is clearly wanted.

Nothing existing changes. Every field keeps its name, value and position, so the caller that reads ImageIds.buttonBackground for the hint button, and the ImageResourceIds initialisers that list card01 onward, compile and behave as before. The new methods are additions on an abstract class, and static methods need no instance.

Several comments must be mended or they become incomplete or false. The class javadoc says a later reassignment affects direct readers only. That stops being exact once the lookups also read the fields live, so it should name them alongside direct readers. The card comment tells readers to find a card by its name, and it can now also point to lookup by number. The tile-face comment notes that ImageResourceIds regroups the faces by kind, and it can mention the three per-kind lookups. The promo comment describes the Primary and Secondary pairs, and it can say how to fetch them by unit number. The file header, which describes the two groups of fields, should say there are lookup methods at the end.

A test should pin down several things. For every n from 1 to 48, cardId(n) must equal the field with that two-digit name, especially the awkward pairs cardId(2) and cardId(10). For every digit from 1 to 5, the three tile-face lookups must equal the matching fields, and tileFaceHintId(d) must equal tileFaceNormalId(d) + 1 under the current values. The promo lookups must return the eight R.drawable-backed fields by unit. The boundaries 0, 49, 6 and 5 must throw IllegalArgumentException, with the number named in the message.

One more test should assign a new value to a field, for instance card02, and check that cardId(2) returns it at once. The test should then restore the original, since the fields are global state. That test is what separates these lookups from the initialise-once arrays, and it keeps anyone from later "optimising" them into static final snapshots.

@@ -2,7 +2,8 @@
  * Declares image ids as static ints in two groups. The first group holds numeric literals for the
  * card, tile-face and letter-named images. The second holds values copied from R.drawable for
  * icons, backgrounds and four promo units. Declaration order differs from numeric order
- * throughout, so a field's position and its neighbours say nothing about its value.
+ * throughout, so a field's position and its neighbours say nothing about its value. Static
+ * lookup methods at the end take a card number, tile-face digit or promo unit number instead.
  */
 package com.calvenix.onet;
 
@@ -12,7 +13,8 @@
  * intended image in the packaged app. A name with a 0 suffix is a separate id from its plain
  * counterpart, for example imageLowerI and imageLowerI0. All values here are distinct. The fields
  * are public and non-final, so ImageResourceIds captures whatever values they hold when it
- * initialises. Any later reassignment affects direct readers only, not those arrays.
+ * initialises. Any later reassignment affects direct readers and the lookup methods at the end,
+ * which read the fields on every call, but not those arrays.
  */
 public abstract class ImageIds {
 	
@@ -20,7 +22,7 @@
      * The card01 to card48 values form one unbroken run of 48 numbers. They ascend in the text
      * order of the names, not the numeric order: card01 is 2131230886, card10 to card19 take
      * 2131230887 to 2131230896, and only then does card02 come, at 2131230897. Find a card by its
-     * name, not by where it sits in this list.
+     * name or by its number through cardId, not by where it sits in this list.
      */
     public static int card22 = 2131230900;
     public static int tileFaceHint5 = 2131230956;
@@ -87,7 +89,7 @@
      * tileFaceNormal, tileFaceHint and tileFaceSelected with the same digit hold three consecutive
      * values, for digit 1 2131230943, 2131230944 and 2131230945. Each next digit starts one
      * higher, so tileFaceSelected5 ends the run at 2131230957. ImageResourceIds regroups these by
-     * kind.
+     * kind, and tileFaceNormalId, tileFaceHintId and tileFaceSelectedId pick one by kind and digit.
      */
     public static int tileFaceNormal1 = 2131230943;
     public static int card11 = 2131230888;
@@ -117,7 +119,8 @@
 
     /**
      * From here on, values are copied from R.drawable fields when the class first initialises. The
-     * promo images come as a Primary and a Secondary field for each of four units.
+     * promo images come as a Primary and a Secondary field for each of four units, which
+     * unitPrimaryId and unitSecondaryId return by unit number, 1 for first to 4 for fourth.
      */
     public static int buttonBackground = R.drawable.button_background;
     public static int coinIcon = R.drawable.coin;
@@ -138,4 +141,64 @@
     public static int thirdUnitSecondary = R.drawable.promo_3_banner;
     public static int fourthUnitPrimary = R.drawable.promo_4;
     public static int fourthUnitSecondary = R.drawable.promo_4_banner;
+
+    /**
+     * Returns the id of the card with the given number, 1 to 48, so 2 gives card02 and 10 gives
+     * card10. The fields are read on every call, so a reassignment is seen at once.
+     */
+    public static int cardId(int number) {
+        int[] cards = {
+            card01, card02, card03, card04, card05, card06, card07, card08,
+            card09, card10, card11, card12, card13, card14, card15, card16,
+            card17, card18, card19, card20, card21, card22, card23, card24,
+            card25, card26, card27, card28, card29, card30, card31, card32,
+            card33, card34, card35, card36, card37, card38, card39, card40,
+            card41, card42, card43, card44, card45, card46, card47, card48
+        };
+        return cards[checkedIndex(number, cards.length, "card number")];
+    }
+
+    /** Returns tileFaceNormal1 to tileFaceNormal5 for digit 1 to 5. */
+    public static int tileFaceNormalId(int digit) {
+        int[] faces = {
+            tileFaceNormal1, tileFaceNormal2, tileFaceNormal3, tileFaceNormal4, tileFaceNormal5
+        };
+        return faces[checkedIndex(digit, faces.length, "tile face digit")];
+    }
+
+    /** Returns tileFaceHint1 to tileFaceHint5 for digit 1 to 5. */
+    public static int tileFaceHintId(int digit) {
+        int[] faces = {tileFaceHint1, tileFaceHint2, tileFaceHint3, tileFaceHint4, tileFaceHint5};
+        return faces[checkedIndex(digit, faces.length, "tile face digit")];
+    }
+
+    /** Returns tileFaceSelected1 to tileFaceSelected5 for digit 1 to 5. */
+    public static int tileFaceSelectedId(int digit) {
+        int[] faces = {
+            tileFaceSelected1, tileFaceSelected2, tileFaceSelected3, tileFaceSelected4,
+            tileFaceSelected5
+        };
+        return faces[checkedIndex(digit, faces.length, "tile face digit")];
+    }
+
+    /** Returns firstUnitPrimary to fourthUnitPrimary for unit 1 to 4. */
+    public static int unitPrimaryId(int unit) {
+        int[] units = {firstUnitPrimary, secondUnitPrimary, thirdUnitPrimary, fourthUnitPrimary};
+        return units[checkedIndex(unit, units.length, "promo unit")];
+    }
+
+    /** Returns firstUnitSecondary to fourthUnitSecondary for unit 1 to 4. */
+    public static int unitSecondaryId(int unit) {
+        int[] units = {
+            firstUnitSecondary, secondUnitSecondary, thirdUnitSecondary, fourthUnitSecondary
+        };
+        return units[checkedIndex(unit, units.length, "promo unit")];
+    }
+
+    private static int checkedIndex(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " must be 1 to " + count + ": " + number);
+        }
+        return number - 1;
+    }
 }
